In the phone binding dialog, the resend countdown belongs to the button, not to the number the code was sent to. Someone who mistypes their number and requests a code must wait out the full minute before requesting one for the corrected number. The wait should apply only to the number that received a code: another complete number can request at once, and typing the earlier number back shows its remaining wait. That wait should appear immediately, count time while the dialog is stopped, and never exceed sixty seconds. Stored preferences must stay compatible.

The get-code button has one countdown, held in countdownSeconds and countdownRunnable, and neither says which number it is for. Yet the send time is already stored per number: the preference key is "code_timestamp_" followed by the number. So the data needed to answer "must this number wait?" is on disk, but only initViews asks, and only for the last number that was sent a code. I want every place that decides the button's state to ask it about the number in the field.

The case that hurts is a typo. The user enters a complete but wrong number, passes the graphic verification, and a code goes to somebody else. They correct the digit. The phone watcher enables the button because the text has eleven characters again, but the next tick of the running countdown disables it and writes the seconds back over it. The user sees the button flicker on for at most about a second and then has to wait for a message that is never coming to them.

Take a code sent at second 1000 to a number ending in 1, corrected at second 1010 to end in 2. Under the present lines the label reads about 50 and keeps falling, and the button only becomes reliably usable at about second 1060. Under the new lines, deleting the last digit leaves ten characters with no send recorded, so the countdown stops, the ordinary label returns and the button is disabled for length. Typing the 2 makes eleven characters with no send recorded, so the button is enabled there and then.

If the user goes back to the number ending in 1 at second 1025, the stored time gives 25 seconds elapsed, so the button is disabled at once and shows 35. That is why I do not simply cancel the countdown on any change to the field: cancelling alone would let someone delete a digit and retype it to skip the wait for the same number. The wait has to come back with the number it belongs to.

I considered keeping an in-memory map from number to send time. It would duplicate what the preferences already hold and would be lost when the dialog is rebuilt, which matters because the enrolment screen creates a new BindingPhoneDialog each time it shows one. Reading the stored timestamp keeps one source of truth, and neither the keys nor the values written need to change.

The arithmetic moves into getRemainingSeconds, which takes a number and returns zero when no send is recorded or the minute is over. refreshCountdown then either starts the countdown with that value or stops it. The watcher, the successful send and onStart all go through refreshCountdown, so they cannot disagree about what the button should show. initViews only decides whether to put the stored number back in the field; since the watcher is attached just above, setText triggers the refresh by itself.

The number used for the lookup has to be the number used for the write. The verification result handler strips spaces and trims before passing the number on, and the success callback builds its key from that. If the watcher looked up the raw text, a number containing a space would miss its own send time. I put the cleaning in getPhoneNumber and let both sides use it. The eleven-character rule still measures the raw text, as the watcher does now, so which inputs count as complete does not shift.

startCountdown currently waits a second before touching the button, so right after a successful send the old label stays for one second and nothing there disables the button. Now that a wait can appear as the user types, that gap would be a second in which a waiting number looks available. So the label and the disabled state are applied on starting: a fresh send shows 60, then 59 a second later, down to 1, and the button resets on the tick after that, still sixty seconds from the start.

onStart gets more accurate as a consequence. Today it resumes from the kept countdownSeconds, so time spent stopped is not counted. Suppose the dialog stops at second 1020 with 40 on the label and the same instance starts again at second 1050. The present lines continue with 39 and finish around second 1090. The new lines show 10 and finish at 1060. If it starts again at 1070, the button is simply available. I keep the check for a non-null runnable, so a dialog that had no countdown paused does not have its button touched in onStart.

The device clock is one edge I want to bound. The stored time is wall-clock seconds, so if the clock is set back an hour after a send, the subtraction in initViews yields a wait of over an hour. Because the calculation now runs on every change to the field, I cap the result at sixty. The worst case is then a fresh minute, and since ticks decrement the value rather than recompute it, the button still comes back after that minute.

I keep decrementing between refreshes rather than reading the clock on each tick. Ticks always land slightly late, and recomputing from whole seconds would occasionally skip a figure on the label. Any change to the field, or a new start, corrects accumulated drift.

Stopping has to do what the final tick does today: clear the runnable, restore the ordinary label and enable the button only for a complete number. I put that in stopCountdown and call it from both the last tick and refreshCountdown. The label is restored only when a countdown was actually running, so ordinary typing before any send changes nothing but the enabled state. Clearing the runnable also keeps onStart from seeing a countdown that no longer applies.

The success callback can in principle arrive after the field has changed, although the loading dialog probably prevents that. The send time is still stored under the number that was sent, and the refresh looks at whatever is in the field, so the right number waits either way. This relies on the preference helper returning a value just written, which is probably so but worth confirming. Allowing a second number sooner also does not bypass the graphic verification, since an SMS request still follows from its result; any limit on the server side is unaffected.

A test should pin down a send followed by a different complete number, which must be enabled with the ordinary label, then the first number typed back, which must be disabled with the remaining seconds. It should also cover an incomplete number staying disabled, a number typed with a space finding its own send time, a stop and start spanning part of the minute and all of it, and a send time in the future giving 60 rather than more. The bind button's rule should be checked as unchanged, because its condition in the watcher stays as it is.

@@ -3,9 +3,10 @@
  * code fields enable the get-code and bind buttons. Get-code opens a graphic verification popup,
  * and its ticket is sent with the phone number to request an SMS code. When that request succeeds,
  * the number and send time go to shared preferences and a one-second countdown starts on the
- * get-code button. The countdown state lives in countdownSeconds and countdownRunnable: initViews
- * restores it from preferences, onStop pauses it and onStart resumes it. Bind submits phone and
- * code; on success it updates the session user, posts an event and dismisses.
+ * get-code button. The countdown belongs to the number in the phone field: refreshCountdown works
+ * it out from that number's stored send time whenever the field changes, a code is sent or a
+ * stopped dialog starts again. Bind submits phone and code; on success it updates the session
+ * user, posts an event and dismisses.
  */
 package tv.telnevia.vs.enroll.view;
 
@@ -66,13 +67,20 @@
      */
     private VerificationInfo verificationInfo;
 
+    /**
+     * Seconds a number has to wait after a code was sent to it before it can request another.
+     */
+    private final int resendInterval = 60;
+
     // 倒计时
+    /**
+     * Non-null only while the number in the phone field is waiting.
+     */
     private Runnable countdownRunnable;
     /**
-     * Seconds left in the resend countdown. It is reset to 60 when the countdown finishes, and
-     * initViews may lower it to the time remaining from an earlier send.
-     */
-    private int countdownSeconds = 60;
+     * Seconds left for the number in the phone field; meaningful only during a countdown.
+     */
+    private int countdownSeconds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +92,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A non-null runnable means a countdown was paused in onStop. countdownSeconds was kept,
-        // so the countdown resumes from where it stopped.
+        // A non-null runnable means a countdown was paused in onStop. The remaining time is worked
+        // out again from the send time, so the seconds spent stopped count as well.
         if (countdownRunnable != null) {
-            startCountdown();
+            refreshCountdown();
         }
     }
 
@@ -143,22 +151,11 @@
         phoneInput.addTextChangedListener(phoneWatcher);
         codeInput.addTextChangedListener(codeWatcher);
 
-        // Restores a recent send. Example: the code was sent at second 1000 and it is now 1025, so
-        // last is 25 and currentSecond is 35. The countdown then starts from 35 and the stored
-        // number is put back in the phone field. After 60 or more seconds nothing is restored.
+        // Restores a recent send. Putting the stored number back in the phone field fires
+        // phoneWatcher, which starts the countdown. After 60 or more seconds nothing is restored.
         String phoneNum = SpUtils.get(context,"code_phone_num","");
-        // The timestamp key includes the phone number, so each number has its own send time. The
-        // default 0 means no send is recorded.
-        long timeStamp = SpUtils.get(context, "code_timestamp_" + phoneNum, 0l);
-        if (timeStamp > 0) {
-            long current = System.currentTimeMillis() / 1000;
-            long last = current - timeStamp;
-            long currentSecond = countdownSeconds - last;
-            if (currentSecond > 0) {
-                countdownSeconds = (int) currentSecond;
-                phoneInput.setText(phoneNum);
-                startCountdown();
-            }
+        if (getRemainingSeconds(phoneNum) > 0) {
+            phoneInput.setText(phoneNum);
         }
     }
 
@@ -280,11 +277,7 @@
             // toast.
             if (Activity.RESULT_OK == result) {
                 verificationInfo = new VerificationInfo();
-                // Spaces are removed and the text trimmed, so the number sent differs from the raw
-                // field text when it contains spaces.
-                String phone = phoneInput.getText()
-                        .toString().replace(" ", "");
-                verificationInfo.setPhoneNum(phone.trim());
+                verificationInfo.setPhoneNum(getPhoneNumber());
                 verificationInfo.setTicket(ticket);
                 requestSmsCode(verificationInfo.getCountryCode(),
                         verificationInfo.getPhoneNum(),
@@ -327,7 +320,7 @@
                         SpUtils.put(context, "code_phone_num", number);
 
                         LoginApi.onCodeSent();
-                        startCountdown();
+                        refreshCountdown();
                     } else {
                         ToastUtil.showToastAsync(resultData.getMessage());
                     }
@@ -357,48 +350,92 @@
     }
 
     /**
+     * The number in the phone field without spaces, as it is sent and as it keys the send time.
+     */
+    private String getPhoneNumber() {
+        return phoneInput.getText().toString().replace(" ", "").trim();
+    }
+
+    /**
+     * Seconds the number still has to wait, or 0 if it can request a code now. Example: the code
+     * was sent at second 1000 and it is now 1025, so 35 seconds remain.
+     */
+    private int getRemainingSeconds(String number) {
+        // Each number has its own send time. The default 0 means no send is recorded.
+        long timeStamp = SpUtils.get(context, "code_timestamp_" + number, 0l);
+        if (timeStamp <= 0) {
+            return 0;
+        }
+        long last = System.currentTimeMillis() / 1000 - timeStamp;
+        // The cap matters when the clock was set back after the send and last is negative.
+        long remaining = Math.min(resendInterval, resendInterval - last);
+        return (int) Math.max(remaining, 0);
+    }
+
+    /**
+     * Brings the get-code button in line with the number now in the phone field.
+     */
+    private void refreshCountdown() {
+        int remaining = getRemainingSeconds(getPhoneNumber());
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
      * Any earlier runnable is removed before it is replaced, so two tick chains never run together
-     * and halve the interval. The first tick fires one second after the call.
-     */
-    private void startCountdown() {
+     * and halve the interval. The label shows at once; the first tick fires one second later.
+     */
+    private void startCountdown(int seconds) {
         if (getCodeButton != null && countdownRunnable != null) {
             getCodeButton.removeCallbacks(countdownRunnable);
         }
+        countdownSeconds = seconds;
         countdownRunnable = new Runnable() {
             @Override
             public void run() {
-                // Each tick decrements and reposts itself. Example: starting at 60, the labels
+                // Each tick decrements and reposts itself. Example: starting at 60, the ticks
                 // show 59 down to 1, one per second; the next tick finds 1, which is not greater
                 // than 1, and resets the button, 60 seconds after the start.
                 if (countdownSeconds > 1) {
                     countdownSeconds--;
-                    getCodeButton.setVisibility(View.VISIBLE);
-                    getCodeButton.setText(String.format(context
-                            .getString(R.string.get_again), countdownSeconds));
+                    showCountdown();
                     getCodeButton.postDelayed(this, 1000);
-                    // Disabling on every tick keeps the button off during the countdown, even if
-                    // the phone watcher enabled it in between.
-                    getCodeButton.setEnabled(false);
                 } else {
-                    // Nulling the runnable tells onStart there is no countdown to resume. The
-                    // button is re-enabled only if the phone field holds exactly phoneMaxLength
-                    // characters.
-                    countdownSeconds = 60;
-                    countdownRunnable = null;
-                    getCodeButton.setVisibility(View.VISIBLE);
-                    getCodeButton.setText(context
-                            .getString(R.string.get_verification_code));
-                    Editable textCode = phoneInput.getText();
-                    if (!TextUtils.isEmpty(textCode)
-                            && textCode.length() == phoneMaxLength) {
-                        getCodeButton.setEnabled(true);
-                    } else {
-                        getCodeButton.setEnabled(false);
-                    }
+                    stopCountdown();
                 }
             }
         };
+        showCountdown();
         getCodeButton.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Shows the seconds left on the get-code button and keeps it disabled.
+     */
+    private void showCountdown() {
+        getCodeButton.setVisibility(View.VISIBLE);
+        getCodeButton.setText(String.format(context
+                .getString(R.string.get_again), countdownSeconds));
+        getCodeButton.setEnabled(false);
+    }
+
+    /**
+     * Ends a running countdown, if any. The button is enabled only if the phone field holds
+     * exactly phoneMaxLength characters.
+     */
+    private void stopCountdown() {
+        if (countdownRunnable != null) {
+            // Nulling the runnable tells onStart there is no countdown to resume.
+            getCodeButton.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+            getCodeButton.setVisibility(View.VISIBLE);
+            getCodeButton.setText(context
+                    .getString(R.string.get_verification_code));
+        }
+        getCodeButton.setEnabled(phoneInput.getText().length() == phoneMaxLength);
     }
 
     /**
@@ -418,19 +455,15 @@
      */
     private TextWatcher phoneWatcher = new TextWatcher() {
 
-        // Get-code is enabled only at exactly phoneMaxLength characters. Bind also needs at least
-        // codeMinLength characters in the code field. Example: 10 phone characters disable both
-        // buttons; 11 phone characters with a 6-character code enable both.
+        // Get-code is enabled only at exactly phoneMaxLength characters and only if that number is
+        // not waiting after an earlier send. Bind needs the same length and at least codeMinLength
+        // characters in the code field. Example: 10 phone characters disable both buttons; 11
+        // phone characters with a 6-character code enable bind, and get-code if nothing is waiting.
         @Override
         public void afterTextChanged(Editable arg0) {
 
             // 获取验证码按钮是否可用
-            if (TextUtils.isEmpty(arg0)
-                    || arg0.length() != phoneMaxLength) {
-                getCodeButton.setEnabled(false);
-            } else {
-                getCodeButton.setEnabled(true);
-            }
+            refreshCountdown();
 
             // 绑定按钮是否可用
             if (TextUtils.isEmpty(arg0)
